The recharge tests cover too few bad inputs and can pass without checking what they claim. Each refused custom amount is checked only by reading the latest toast, so a value that raises no toast passes on the one before it. Empty, "00" and negative amounts are never tried, and nothing checks that a refused amount creates no order. Only cancel is tried among WeChat failures. Among Alipay results only 6001 is tried, and the balance is not checked after it. Each bad input should be tested alone for its own refusal and for no side effects.

The test class drives the recharge screen through three channels of untrusted input: the custom-amount dialog, the result WeChat hands to WXPayEntryActivity, and the map an Alipay result posts to the screen's private mHandler. Each channel has an edge-case test, but each one samples a single point or a handful of points and then checks less than the comments promise.

Start with the custom amount. The loop in customAmountIsCheckedAndPriced feeds "0", "0.00", "12.345" and "." into edt_money, clicks 确定, and asserts that ShadowToast.getTextOfLatestToast() equals 请输入正确的充值金额. The toast record is never cleared. The first value sets the text, and every later value is then compared against whatever is latest. Say "0.00" slipped through validation and showed no toast at all. The assertion would still read the toast left by "0" and pass. So today only the first value in the array is really tested for its own refusal. The fix is to call ShadowToast.reset() at the top of each iteration. Then the latest toast is null until the current value produces one, and a silent acceptance fails with the value as the message.

The loop also never looks at what a refused value does beyond the toast. A refused amount should not go on to the pay dialog, and it should not create an order. Both are cheap to check with helpers the file already uses. DialogText.ofShowing() must not contain 确认支付 after the click, and orders() must still be empty once the loop ends. I also check that Screens.inDialog(R.id.edt_money) still returns the same EditText, so the input dialog has not been swapped or closed. The 6.5 case that follows then types into that same field.

The sampled values leave obvious holes. Nothing typed at all is the most common mistake, and it is not tried. Neither is "00", a zero with no decimal point, nor "-6". The field probably has a decimal input type, but setText goes around any input filter, so the validation code is the only thing that stands between a negative number and an order. I add "", "00" and "-6" to the array and keep the existing four. The comment above the loop is rewritten so it still counts the forms correctly: three forms of zero now, plus the empty, the negative, the three-decimal and the lone-dot cases.

Once toasts are reset, the accepted value should be held to the same standard. I reset before typing 6.5. After the ¥6.5 pay dialog shows, I assert that the latest toast is not the refusal text. Without the reset, that check would always see the "-6" refusal. With it, a validator that toasted and still went on would be caught.

The second half of that test reopens the custom dialog and types "128". Nothing there checks that a reopened dialog validates again. The danger is a screen that keeps a flag or a previous value and skips the check the second time. Before typing 128, I type "0" into the reopened field, reset toasts first, and expect the refusal toast and still exactly one order. The 6.5 order is the one already counted. Only then is 128 typed. The existing expectation that this order gets 1350 coins stays as it is.

The WeChat test sends only ERR_USER_CANCEL before the success. It asserts that the entry screen finishes and the recharge screen does not. A cancel is one kind of failure. A general error, ERR_COMM, and a failed send, ERR_SENT_FAILED, are also results the entry screen can receive, and the rule the javadoc states should hold for each of them. So I loop over the three codes and call payResult each time. Every call packs a fresh PayResp and opens the next started activity, so the loop is safe to repeat. For each code I assert the entry finishes, recharge stays open, and no dialog mentions 金币, with the code as the message. Once the loop ends, the first order's payStatus must still be 0. That ties the failures back to the order the way the preset test does for the balance. The success result is still sent last, so its assertions on recharge finishing and on the 300金币 dialog are unchanged. The method's javadoc says only "a cancel changes nothing", so I widen it to name errors too.

For Alipay, onlyAlipayStatus9000CountsAsPaid builds one map with resultStatus 6001 and the cancel memo, posts it, and waits for 支付失败. Its comment claims the same for any status other than 9000, but only one status is tried. It also never checks the balance after the failure, though the success branch depends on it starting at 10. I turn the single case into a loop over 6001, 4000, 8000, 6002 and null, resetting toasts before each. In the null case the map has no resultStatus key at all. A malformed answer from the SDK must not count as paid, and it must not crash the handler. The memo is put only for 6001, since that is the only status it describes. Each iteration waits for 支付失败, then asserts no 金币 dialog and that tv_balance still reads "10".

8000 deserves a word. In Alipay's convention it means the result is still being processed, not that it failed. One could argue the screen should wait rather than report failure. The existing comment says plainly that anything other than 9000 ends with 支付失败, and the test name says only 9000 counts as paid. So pinning 8000 to the failure path matches the stated rule. If that rule ever changes, this test is where it should show.

The reset matters even more here than in the custom-amount loop. Without it, after the first status every Await.until on 支付失败 would succeed at once on the old toast, and the later statuses would be asserted before their messages had even been handled. With the reset, the wait really waits for the current message. The balance and dialog checks then run after the handler has processed it.

I think about writing separate test methods per input instead of loops. Every case needs openFromWallet, which walks MainActivity, the Mine tab, the wallet and the price menu. The file already uses a loop with the value as the assertion message for exactly this purpose. Staying with that pattern keeps the cost down and still names the failing case. It also keeps every case on the same screen instance, which is what catches state leaking between inputs.

Two examples show the difference. Suppose "0.00" were accepted and went silently to the pay dialog. The old loop reads the latest toast, still 请输入正确的充值金额 from "0", and passes. The new loop has just cleared toasts, reads null, and fails with the message "0.00". It would also fail on the 确认支付 check. Or suppose the handler treated a map without resultStatus as a success. The old test never sends one. The new loop sends it as the last failure case and times out waiting for 支付失败, or fails because the balance is no longer "10".

Nothing outside the test changes. ShadowToast.reset() comes from the Robolectric shadows the file already imports, and BaseResp.ErrCode is already imported. All other helpers are ones the file already calls in the same way. Every existing assertion stays as it was. The later assertions — the 60金币 dialog after 9000, "70.0" on the balance, 65 and 1350 coins — run after the new cases and still expect the same values, because none of the refused or failed inputs creates an order or touches the balance.

@@ -128,7 +128,7 @@
         assertEquals(10L, ((Number) backend.find("users", "id", "10001").get("gold")).longValue());
     }
 
-    /** WeChat hands its pay result to WXPayEntryActivity: a cancel changes nothing, a success shows the coins. */
+    /** WeChat hands its pay result to WXPayEntryActivity: a cancel or an error changes nothing, a success shows the coins. */
     @Test
     public void weChatPayResultReachesTheRechargeScreen() {
         RechargeActivity recharge = openFromWallet();
@@ -138,9 +138,16 @@
         Screens.clickInDialog("确认支付");
         Await.until(() -> orders().size() == 1);
 
-        // A cancel result closes the entry screen and leaves recharge open.
-        assertTrue(payResult(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
-        assertFalse(recharge.isFinishing());
+        // A cancel result, a general error and a failed send each close the entry screen, leave
+        // recharge open and show no coins. The code is the assertion message, so a failure names it.
+        for (int failed : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            assertTrue(String.valueOf(failed), payResult(failed).isFinishing());
+            assertFalse(String.valueOf(failed), recharge.isFinishing());
+            assertFalse(String.valueOf(failed), DialogText.ofShowing().contains("金币"));
+        }
+        // None of them marks the order as paid.
+        assertEquals(0, orders().get(0).get("payStatus"));
         // only a test hands it a success
         payResult(BaseResp.ErrCode.ERR_OK);
         // A success closes recharge and shows a dialog with the 300 coins of the row 1 order.
@@ -175,16 +182,27 @@
         Ui.row(menu, 5).performClick();
         Await.until(() -> true);
         EditText amount = (EditText) Screens.inDialog(R.id.edt_money);
-        // Each value is refused with the same toast: zero in two forms, three decimals, and a lone
-        // dot. The value is the assertion message, so a failure names the case.
-        for (String wrong : new String[]{"0", "0.00", "12.345", "."}) {
+        // Each value is refused with the same toast: nothing typed, zero in three forms, three
+        // decimals, a lone dot and a negative amount. The value is the assertion message, so a
+        // failure names the case. Toasts are cleared before each value, so a toast left by an
+        // earlier value can't make a later one pass.
+        for (String wrong : new String[]{"", "0", "0.00", "00", "12.345", ".", "-6"}) {
+            ShadowToast.reset();
             amount.setText(wrong);
             Screens.clickInDialog("确定");
             assertEquals(wrong, "请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
+            // A refused value opens no pay dialog and leaves the same input up for the next try.
+            assertFalse(wrong, DialogText.ofShowing().contains("确认支付"));
+            assertTrue(wrong, Screens.inDialog(R.id.edt_money) == amount);
         }
+        // None of the refused values created an order.
+        assertEquals(0, orders().size());
+        ShadowToast.reset();
         amount.setText("6.5");
         Screens.clickInDialog("确定");
         Await.until(() -> DialogText.ofShowing().contains("¥6.5"));
+        // One decimal is accepted without the refusal toast.
+        assertFalse("请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
         Screens.clickInDialog("确认支付");
         Await.until(() -> orders().size() == 1);
         assertEquals("6.5", orders().get(0).get("money"));
@@ -194,7 +212,14 @@
         // An amount equal to a menu price buys that item's coins.
         Ui.row(menu, 5).performClick();
         Await.until(() -> true);
-        ((EditText) Screens.inDialog(R.id.edt_money)).setText("128");
+        EditText again = (EditText) Screens.inDialog(R.id.edt_money);
+        // The reopened dialog still refuses a bad value, creating no new order, before taking 128.
+        ShadowToast.reset();
+        again.setText("0");
+        Screens.clickInDialog("确定");
+        assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, orders().size());
+        again.setText("128");
         Screens.clickInDialog("确定");
         Screens.clickInDialog("确认支付");
         Await.until(() -> orders().size() == 2);
@@ -211,13 +236,24 @@
         Field field = RechargeActivity.class.getDeclaredField("mHandler");
         field.setAccessible(true);
         Handler handler = (Handler) field.get(recharge);
-        Map<String, String> cancelled = new HashMap<>();
-        cancelled.put("resultStatus", "6001");
-        cancelled.put("memo", "用户中途取消");
-        // A resultStatus other than 9000 ends with 支付失败 and no coins dialog.
-        handler.sendMessage(Message.obtain(handler, RechargeActivity.ZFBPAY, cancelled));
-        Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(DialogText.ofShowing().contains("金币"));
+        // A resultStatus other than 9000 ends with 支付失败, no coins dialog and the balance left at
+        // 10: a user cancel, a failure, a result still being processed, a network error, and a
+        // result with no status at all. Toasts are cleared first, so each status must raise its own.
+        for (String status : new String[]{"6001", "4000", "8000", "6002", null}) {
+            ShadowToast.reset();
+            Map<String, String> failed = new HashMap<>();
+            if (status != null) {
+                failed.put("resultStatus", status);
+            }
+            if ("6001".equals(status)) {
+                failed.put("memo", "用户中途取消");
+            }
+            handler.sendMessage(Message.obtain(handler, RechargeActivity.ZFBPAY, failed));
+            Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(String.valueOf(status), DialogText.ofShowing().contains("金币"));
+            assertEquals(String.valueOf(status), "10",
+                    ((TextView) recharge.findViewById(R.id.tv_balance)).getText().toString());
+        }
 
         Map<String, String> paid = new HashMap<>();
         paid.put("resultStatus", "9000");
